The assignment tests never publish a homework that came back from the saved draft. The draft case restores two questions and then only previews and deletes them, so a restored homework that cannot be published would go unnoticed. Several waits in these tests also ignore their outcome, so a timeout shows up later as a null intent or an unrelated mismatch. The stage-and-subject case also carries on silently if the popup lacks the wanted choice. I want a case that writes questions, closes the screen, reopens it from the draft and publishes. Every wait and popup pick should fail at the step that went wrong.

The publish path is covered only in writeQuestionThenPublish. There it runs on the same AssignHomeworkActivity instance that created the homework and received the question through newIntent. The draft path is covered separately in draftKeptRestoredAndClearedByPreviewDelete. That test writes two short-answer questions, pauses, stops and destroys the controller, and builds a fresh activity with no intent. It checks that tv_count reads "2", then pages and deletes in the preview. Nothing connects the two: no test publishes the homework that a fresh activity rebuilt from the stored draft. That is the route a teacher takes after the app was closed mid-assignment, so I want a test that publishes from it and checks that the draft is cleared afterwards.

To write that test without copying two long blocks, I first pull the existing flows into helpers beside openAssign, returnResult and handBack. The first helper writes one short-answer question and hands it back to the held controller. Today that is the loop body in the draft test: camera, statement, add-choice, btn_jd, btn_save, returnResult, bottom_bar, then a wait and newIntent without resume. As writeShortAnswer(assign, statement) it can be called twice by the draft test and twice by the new test. The comment about delivering the intent without resume moves with it, reworded to say the next call, not the next pass, taps the camera on the same activity.

The second helper is the publish sequence from writeQuestionThenPublish. It taps bottom_bar_publish, takes the PublishHomeworkActivity, idles 800 ms, sets the title and checks what the input kept. It then clicks row 0 of recycler_view, taps bottom_bar, waits for the start, and checks that the next screen is PublishHomeworkDoneActivity. I give it the screen, the title typed and the title expected to be kept, and it returns the done activity. The old test calls it with "Fractions and decimals, week 3" and "Fractions and decima", so the 20-character check stays exactly as strict as it is now. The count-on-the-done-screen check and the empty-draft check stay in the test body after the call. I name the local for the title screen page, so it does not share the name of the publish method.

The third helper is small but carries the other half of the task. It wraps the wait "until peekNextStartedActivity is not null" and returns the boolean that AppRunner.waitFor gives back. That method's result already feeds assertTrue in several places, so it returns a boolean, probably false when the time runs out. Today writeQuestionThenPublish waits after the bottom bar and again after the publish tap, and ignores both results. The draft loop also ignores its wait after each bottom bar. If the reply never comes, getNextStartedActivity returns null and the next line fails with a NullPointerException on back.getSerializableExtra. With the helper inside assertTrue, the same timeout fails as "the question was not submitted" at the wait itself.

The same applies to the waits that do not concern starts. In subjectFetchedWhenUnknown the wait for getUserSubject to become nonzero is unchecked. A timeout then shows as expected 2 but was 0, which hides that the profile fetch never stored anything. In the draft test, the wait for the draft to lose "Explain why" after the first delete is unchecked, and so is the wait for preview.isFinishing after the second. If the first times out, the following assertTrue on "Explain how" may still pass. The title check then fails with a page count that points away from the real cause. Each of these gets wrapped in assertTrue with a message naming what never happened. The conditions themselves stay as they are.

chooseStageAndSubject scans the popup's rows for a TextView reading "高中数学" and clicks it. If no row matches, the loop simply ends. The next assertion is a waitFor on the tree's texts, and it fails with the visible texts of an unchanged tree. Nothing says the choice was never made. I record whether a match was clicked and assert it right after the loop, with a message naming the missing choice. The clicking behaviour and the later assertions stay the same.

The new test, publishFromRestoredDraft, opens the assignment with openAssign and writes "Explain why" and "Explain how" through the new helper. It destroys the controller and checks that the stored draft holds both statements, as the draft test does. It then builds AssignHomeworkActivity without an intent, idles, and checks that tv_count reads "2". It publishes under "Restored week". That title is 13 characters, under the 20 the title input keeps, so the expected kept text is the same string. The test then checks that the done screen's visible texts contain "2" and that the saved draft is the empty string, the same two checks the first test makes after its one-question publish.

I considered adding a publish step to the end of the existing draft test instead of a new case. That test ends by deleting both questions and checking that the preview starts the assignment marked from_preview_homework_activity. After that, nothing is left to publish. Publishing before the deletes would change what the preview sees and turn one already long scenario into two. A separate case keeps each failure pointing at one route.

I also considered having the publish helper take only a title and leaving the truncation assertion in writeQuestionThenPublish. The check has to happen between setText and the bottom bar tap, inside the helper, so the expected text has to be passed in. Taking it as a parameter also means the new test states its own expectation rather than skipping the check.

clickRow keeps its signature and behaviour, because another job test calls AssignHomeworkJobTest.clickRow on a publish screen's recycler_view at row 0. The publish helper uses it the same way. The helpers are static and package-visible like the others, so a sibling job test could reuse them later, though nothing requires that now.

Some edge cases need care. writeShortAnswer delivers the intent through newIntent without resume, exactly as the loop did. The draft test therefore reaches assign.pause() in the same lifecycle state as before. In the new test, destroy happens before the fresh activity is built, and the start queue holds nothing from the old instance. Each writeShortAnswer call consumes the start it waited for. The publish tap on the fresh activity is therefore the head of the queue when the helper calls AppRunner.next, just as the preview tap is in the draft test.

Under the present lines, take a run where the server never answers the bottom bar in writeQuestionThenPublish. waitFor gives up, getNextStartedActivity yields null, and back.getSerializableExtra throws. Under the new lines it stops at assertTrue with "the question was not submitted". In a normal run both versions reach the same sent model and the same assertions on statement, images, audios, analysis and answers.

What the new case should pin down is narrow: a homework restored only from the stored draft can be published, shows its count of 2 on the done screen, and leaves an empty draft behind. The existing cases keep every check they have. None is dropped or loosened, and the waits they had become assertions.

@@ -169,6 +169,54 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Waits for a start that follows a network reply, and says whether one was queued. */
+    static boolean startQueued() throws Exception {
+        return AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Writes one short-answer question with the given statement and delivers the write screen's
+     * reply to the held controller, so the homework gains one question.
+     */
+    static void writeShortAnswer(ActivityController<AssignHomeworkActivity> assign, String statement) throws Exception {
+        tap(assign.get(), R.id.btn_camera);
+        AssignHomeworkTextImageVoiceActivity write = (AssignHomeworkTextImageVoiceActivity) AppRunner.next();
+        ((EditText) write.findViewById(R.id.input)).setText(statement);
+        tap(write, R.id.iv_answer_sheet_add_choice);
+        SetupAnswerSheetActivity sheet = (SetupAnswerSheetActivity) AppRunner.next();
+        // Short-answer type needs no standard answer, so save follows straight away.
+        tap(sheet, R.id.btn_jd);
+        tap(sheet, R.id.btn_save);
+        returnResult(write, sheet);
+        tap(write, R.id.bottom_bar);
+        assertTrue("the question \"" + statement + "\" was not submitted", startQueued());
+        // Delivers the write screen's intent without resume; the next call taps the camera on the
+        // same activity.
+        assign.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Publishes the screen's homework to the first class under a title, checks the text the title
+     * input kept, and returns the done screen.
+     */
+    static Activity publish(Activity screen, String title, String kept) throws Exception {
+        tap(screen, R.id.bottom_bar_publish);
+        // Publish opens the class and title screen, which loads its classes before the row click.
+        PublishHomeworkActivity page = (PublishHomeworkActivity) AppRunner.next();
+        AppRunner.idle(800);
+        EditText name = (EditText) page.findViewById(R.id.input_title);
+        name.setText(title);
+        // The title input keeps 20 characters.
+        assertEquals(kept, name.getText().toString());
+        // Row 0 picks the first class to publish to.
+        clickRow(page, R.id.recycler_view, 0);
+        tap(page, R.id.bottom_bar);
+        assertTrue("the homework was not published", startQueued());
+        Activity done = AppRunner.next();
+        assertEquals(PublishHomeworkDoneActivity.class, done.getClass());
+        return done;
     }
 
     @Test
@@ -232,7 +280,7 @@
         tap(write, R.id.bottom_bar);
         // The start follows a network reply, so the test waits until an intent is queued before
         // taking it.
-        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("the question was not submitted", startQueued());
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         com.torlanex.android.zuoyejun.net.model.request.CreateQuestionsRequestModel sent =
                 (com.torlanex.android.zuoyejun.net.model.request.CreateQuestionsRequestModel) back.getSerializableExtra("homeworkGroupItem");
@@ -251,22 +299,9 @@
         AppRunner.idle(200);
         assertEquals("1", ((android.widget.TextView) screen.findViewById(R.id.tv_count)).getText().toString());
 
-        // publish to the class under a name cut to 20 characters
-        tap(screen, R.id.bottom_bar_publish);
-        // Publish opens the class and title screen, which loads its classes before the row click.
-        PublishHomeworkActivity publish = (PublishHomeworkActivity) AppRunner.next();
-        AppRunner.idle(800);
-        EditText name = (EditText) publish.findViewById(R.id.input_title);
-        name.setText("Fractions and decimals, week 3");
-        // The title input keeps 20 characters: "Fractions and decimals, week 3" becomes "Fractions
-        // and decima".
-        assertEquals("Fractions and decima", name.getText().toString());
-        // Row 0 picks the first class to publish to.
-        clickRow(publish, R.id.recycler_view, 0);
-        tap(publish, R.id.bottom_bar);
-        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity done = AppRunner.next();
-        assertEquals(PublishHomeworkDoneActivity.class, done.getClass());
+        // publish to the class under a name cut to 20 characters: "Fractions and decimals, week 3"
+        // becomes "Fractions and decima"
+        Activity done = publish(screen, "Fractions and decimals, week 3", "Fractions and decima");
         // The done screen must show the question count 1 somewhere in its visible texts.
         assertTrue(AppRunner.visibleTexts(done).toString(), AppRunner.visibleTexts(done).toString().contains("1"));
         // After publishing, the saved draft in the property store is the empty string.
@@ -285,7 +320,8 @@
         Activity assign = AppRunner.next();
         // A blank stored subject reads back as 0, so this waits for the profile fetch to store the
         // subject.
-        AppRunner.waitFor(() -> AppPropertyStore.getUserSubject(properties) != 0);
+        assertTrue("the profile's subject was never stored",
+                AppRunner.waitFor(() -> AppPropertyStore.getUserSubject(properties) != 0));
         // 2 is the subject the test server holds for this teacher.
         assertEquals(2, AppPropertyStore.getUserSubject(properties));
         AppRunner.idle(500);
@@ -333,24 +369,10 @@
     @Test
     public void draftKeptRestoredAndClearedByPreviewDelete() throws Exception {
         ActivityController<AssignHomeworkActivity> assign = openAssign();
-        // Each pass writes one short-answer question and returns it to the same controller, so the
+        // Each call writes one short-answer question and returns it to the same controller, so the
         // draft ends with two questions.
-        for (String statement : new String[]{"Explain why", "Explain how"}) {
-            tap(assign.get(), R.id.btn_camera);
-            AssignHomeworkTextImageVoiceActivity write = (AssignHomeworkTextImageVoiceActivity) AppRunner.next();
-            ((EditText) write.findViewById(R.id.input)).setText(statement);
-            tap(write, R.id.iv_answer_sheet_add_choice);
-            SetupAnswerSheetActivity sheet = (SetupAnswerSheetActivity) AppRunner.next();
-            // Short-answer type needs no standard answer, so save follows straight away.
-            tap(sheet, R.id.btn_jd);
-            tap(sheet, R.id.btn_save);
-            returnResult(write, sheet);
-            tap(write, R.id.bottom_bar);
-            AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            // Delivers the write screen's intent without resume; the next pass taps the camera on
-            // the same activity.
-            assign.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        }
+        writeShortAnswer(assign, "Explain why");
+        writeShortAnswer(assign, "Explain how");
         // Pausing, stopping and destroying the screen leaves the draft, with both statements, in
         // the property store.
         assign.pause().stop().destroy();
@@ -384,7 +406,8 @@
         tap(preview, R.id.btn_del);
         TeacherGradeJobTest.answerDialog(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         // The draft loses the deleted statement but keeps the other one.
-        AppRunner.waitFor(() -> !AppPropertyStore.getSavedCreateQuestionGroup(properties).contains("Explain why"));
+        assertTrue("the deleted question stayed in the draft",
+                AppRunner.waitFor(() -> !AppPropertyStore.getSavedCreateQuestionGroup(properties).contains("Explain why")));
         assertTrue(AppPropertyStore.getSavedCreateQuestionGroup(properties).contains("Explain how"));
         // One page is left, and it now shows the second question.
         assertTrue(preview.getTitle().toString(), preview.getTitle().toString().endsWith("(1~1/1)"));
@@ -392,12 +415,37 @@
         tap(preview, R.id.btn_del);
         TeacherGradeJobTest.answerDialog(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         // Deleting the last question finishes the preview and empties the draft.
-        AppRunner.waitFor(() -> preview.isFinishing());
+        assertTrue("the preview stayed open after its last question was deleted",
+                AppRunner.waitFor(() -> preview.isFinishing()));
         assertEquals("", AppPropertyStore.getSavedCreateQuestionGroup(properties));
         // On finishing, the preview starts the assignment screen marked
         // from_preview_homework_activity.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(back.getBooleanExtra("from_preview_homework_activity", false));
+    }
+
+    /** Questions kept in the draft when the screen stops, then published from the reopened screen. */
+    @Test
+    public void publishFromRestoredDraft() throws Exception {
+        ActivityController<AssignHomeworkActivity> assign = openAssign();
+        writeShortAnswer(assign, "Explain why");
+        writeShortAnswer(assign, "Explain how");
+        // Stopping and destroying the screen leaves both statements in the stored draft.
+        assign.pause().stop().destroy();
+        AppPropertyDao properties = ((AppAplication) RuntimeEnvironment.getApplication()).getDaoSession().getAppPropertyDao();
+        String draft = AppPropertyStore.getSavedCreateQuestionGroup(properties);
+        assertTrue(draft, draft.contains("Explain why") && draft.contains("Explain how"));
+
+        // A fresh activity built without an intent knows of the homework only through the draft,
+        // so the publish below sends the homework the draft holds.
+        AssignHomeworkActivity again = Robolectric.buildActivity(AssignHomeworkActivity.class).setup().get();
+        AppRunner.idle(300);
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+        // A title under 20 characters is kept whole.
+        Activity done = publish(again, "Restored week", "Restored week");
+        // The done screen shows the restored count 2, and the draft is cleared as after any publish.
+        assertTrue(AppRunner.visibleTexts(done).toString(), AppRunner.visibleTexts(done).toString().contains("2"));
+        assertEquals("", AppPropertyStore.getSavedCreateQuestionGroup(properties));
     }
     /** Bank questions by knowledge point: the live search, add one, back in the assignment with it. */
     @Test
@@ -490,12 +538,16 @@
         // The popup's rows are scanned for the one whose text matches the target choice, and that
         // row is clicked.
         android.view.ViewGroup choices = (android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean chosen = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             TextView choice = (TextView) choices.getChildAt(i).findViewById(com.shanbay.mock.api.R.id.text);
             if (choice != null && choice.getText().toString().equals("高中数学")) {
                 choice.performClick();
+                chosen = true;
             }
         }
+        // The popup must offer the target choice; otherwise the tree below never reloads.
+        assertTrue("no 高中数学 in the stage and subject popup", chosen);
         // The tree has reloaded once a node of the new subject shows and a node of the old one is
         // gone.
         assertTrue(AppRunner.visibleTexts(zsd).toString(), AppRunner.waitFor(() -> AppRunner.visibleTexts(zsd).contains("函数") && !AppRunner.visibleTexts(zsd).contains("数与代数")));
